The loyalty card grid breaks in several ways when something goes wrong.

- If the saved cards cannot be read, the exception escapes the background loader and the app crashes.
- A logo that fails to load leaves its tile blank, and the tile may still have the previous card's colour.
- A logo too small to sample, or not a bitmap, throws when the tile's colour is taken from it.
- A tap during a refresh can look up a position that no longer exists.

The grid should degrade gracefully in each case. It should tell the user when their cards could not be read, and it should log what went wrong.

The grid's data comes from `LoyaltyCardLoader.loadInBackground`. It calls `LoyaltyCard.load(getContext())` and puts the "Add New Card" entry at index 0 of the result. Nothing protects that call. If reading the saved cards throws, the exception escapes on the loader's worker thread. With an `AsyncTaskLoader` that is an uncaught failure, and it takes down the process. The code also assumes the method never returns null, since it calls `cards.add(0, newCard)` straight away. So the one screen meant to show the user's cards becomes the one that crashes when the storage behind them misbehaves.

I want a failed read to still produce a usable grid. The add tile should be shown, because adding a card is still possible. The failure itself should be recorded so the fragment can tell the user.

The loader is the natural place to record it. I give it a `volatile` field that holds the `RuntimeException` from the most recent load, plus a public getter. It is volatile because `loadInBackground` writes it on the worker thread and `onLoadFinished` reads it on the main thread. Each load clears the field first, so a stale error never outlives a good load. `onRestart`-style restarts create a fresh loader through `onCreateLoader` anyway.

A null result is treated as "no saved cards", not as an error. Starting from an empty `ArrayList` keeps the add tile. It also keeps the existing comment's promise that the list is never empty after a load. I extend that comment to say the promise holds even when reading fails.

I considered catching the exception and quietly returning only the add tile. That would look to the user as if all their cards had vanished, which is worse than being told. So `onLoadFinished` checks whether the loader is a `LoyaltyCardLoader` with a recorded error and, if so, shows a long toast saying the cards could not be loaded.

I guard on `getActivity()` not being null before building the toast. The rest of `onLoadFinished` is unchanged: the "ekka" filter and the hand-off to the adapter behave as before. The data it receives in the failure case is the add-only list, so the grid shows one tile.

One consequence is worth naming. `onResume` restarts the loader every time, so a read failure that persists shows the toast on every return to the screen. For a genuine failure, repeating the message is reasonable.

For the message text I use a plain string, matching the hard-coded "Add New Card" label next to it. For logging I use the same one-argument `Log.i` the adapter already calls, and include the exception in the message.

The second weakness is in `onBindViewHolder`'s Picasso callback. `onSuccess` casts the image view's drawable to `BitmapDrawable` and calls `getPixel(2, 2)`. `Bitmap.getPixel` throws `IllegalArgumentException` when the coordinate is outside the bitmap and `IllegalStateException` when the bitmap has been recycled.

Take a bundled logo that decodes to 2 by 2 pixels. Today `getPixel(2, 2)` throws inside the callback on the main thread. With the new lines, the width and height checks (both must be greater than 2) fail. The tile then falls back to `listItem.backgroundColor` and a line is logged naming the logo file. A normal logo, say 512 by 512, is sampled exactly as now and the tile gets the pixel at (2,2).

The same fallback applies when the drawable is not a `BitmapDrawable`. In that case the cast would otherwise throw `ClassCastException`. To use `listItem` inside the anonymous callback I declare it `final`.

`onError` is empty today. When a logo file is missing or cannot be decoded, nothing resets the tile. The holder may have been recycled from another card, so its layout can still carry that card's sampled colour. The logo area shows no logo, and nothing records which file failed.

I make `onError` do what the "missing store details" branch already does for a recycled cell. It clears the image, sets the card's own `backgroundColor`, and logs the logo file name and store name. The tile then reads as the card's title on its own colour, which is the same degraded look the no-logo branch gives.

That no-logo branch logs "missing loyalty program store details" with nothing to identify the card. I add the `cardID` and `storeName` to the message so the log says which card is incomplete. The branch's behaviour does not change.

The third weakness is the click handler in `ListRowHolder`. It reads `mAdapter.mItemList.get(getPosition())` as soon as the list is non-null. `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is not currently bound. That can happen while `notifyDataSetChanged` is refreshing the grid after a reload. A tap at that moment calls `get(-1)` and throws `IndexOutOfBoundsException`.

A position past the end of a list that has just shrunk fails the same way. This can happen after a reload in which a card was deleted elsewhere. I read the list and the position once into locals. If the list is null, the position is negative, or the position is at or beyond the size, the tap is logged and ignored. A stray tap during a refresh is harmless to drop.

I also stop passing a null card to `LoyaltyCardDetailActivity.launch`. Today a null entry falls into the `else` branch and would open the detail screen with nothing to show. Now it is logged and ignored. The add tile and ordinary cards route exactly as before.

The imports grow by `android.widget.Toast` and `java.util.ArrayList`. Nothing the `MainActivity` relies on changes: it still constructs the fragment with the no-argument constructor. The fragment class, its public nested classes and their existing members keep their names. The only new public member is the loader's getter.

A test should pin down these cases:
- A loader whose card source throws still returns a list whose only entry has `cardID` -1, and it reports the exception through the getter.
- A source returning null gives the same single-entry list with no error recorded.
- Binding a tile whose logo bitmap is 2 by 2 leaves the tile on the card's background colour instead of throwing.
- A click delivered while the holder's position is `NO_POSITION` starts no activity.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.elranor.model.LoyaltyCard;
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyCardsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<LoyaltyCard>> {
@@ -117,6 +119,15 @@
 
     @Override
     public void onLoadFinished(Loader<List<LoyaltyCard>> loader, List<LoyaltyCard> data) {
+        if (loader instanceof LoyaltyCardLoader) {
+            RuntimeException loadError = ((LoyaltyCardLoader) loader).getLoadError();
+            if (loadError != null && getActivity() != null) {
+                // The loader fell back to a list holding only the add tile; tell the user their
+                // saved cards are missing instead of silently showing an almost empty grid.
+                Toast.makeText(getActivity(), "Could not load your loyalty cards. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+
         if (data != null) {
             // Only the first card whose store name matches "ekka", ignoring case, is removed; the
             // index is found first and the removal happens after the loop so the list is not
@@ -149,6 +160,12 @@
 
     public static class LoyaltyCardLoader extends AsyncTaskLoader<List<LoyaltyCard>> {
 
+        /**
+         * Set by loadInBackground when the saved cards could not be read; volatile because it is
+         * written on the loader's worker thread and read in onLoadFinished on the main thread.
+         */
+        private volatile RuntimeException mLoadError;
+
         public LoyaltyCardLoader(Context context) {
             super(context);
             // Marks the content as changed at construction, so the first onStartLoading sees
@@ -156,11 +173,33 @@
             onContentChanged();
         }
 
+        /**
+         * Returns the error from the most recent load, or null if the saved cards were read.
+         */
+        public RuntimeException getLoadError() {
+            return mLoadError;
+        }
+
         @Override
         public List<LoyaltyCard> loadInBackground() {
             // The "Add New Card" entry is inserted at index 0 on every load, so it is always the
-            // first tile and the list is never empty after a load.
-            List<LoyaltyCard> cards = LoyaltyCard.load(getContext());
+            // first tile and the list is never empty after a load, even when reading the saved
+            // cards fails.
+            mLoadError = null;
+            List<LoyaltyCard> cards;
+            try {
+                cards = LoyaltyCard.load(getContext());
+            } catch (RuntimeException e) {
+                // An exception escaping here would take down the app from the loader's worker
+                // thread; record it so onLoadFinished can tell the user instead.
+                Log.i("failed to load loyalty cards: " + e);
+                mLoadError = e;
+                cards = null;
+            }
+            if (cards == null) {
+                // Start from an empty list so the add tile is still offered.
+                cards = new ArrayList<LoyaltyCard>();
+            }
             //"Add New Card" button
             CardBody newCardBody = new CardBody();
             // cardID -1 is the marker that onBindViewHolder and the click handler use to recognise
@@ -219,22 +258,37 @@
 
         @Override
         public void onBindViewHolder(final ListRowHolder listRowHolder, int i) {
-            LoyaltyCard listItem = mItemList.get(i);
+            final LoyaltyCard listItem = mItemList.get(i);
             if (!TextUtils.isEmpty(listItem.logoFilename)) {
                 // Logos are bundled assets, loaded by file name from the logos folder.
                 Picasso.with(mContext).load("file:///android_asset/logos/" + listItem.logoFilename).into(listRowHolder.imageView, new com.squareup.picasso.Callback() {
                     @Override public void onSuccess() {
                         // Samples the pixel at (2,2) near the logo's corner and uses it as the
                         // tile background, so the tile edge matches the logo's own background.
-                        Bitmap bitmap = ((BitmapDrawable) listRowHolder.imageView.getDrawable()).getBitmap();
-                        // Get the pixel color at 2x2
-                        int srcColor = bitmap.getPixel(2, 2);
+                        // Falls back to the card's own colour when the logo cannot be sampled.
+                        int srcColor = listItem.backgroundColor;
+                        if (listRowHolder.imageView.getDrawable() instanceof BitmapDrawable) {
+                            Bitmap bitmap = ((BitmapDrawable) listRowHolder.imageView.getDrawable()).getBitmap();
+                            // getPixel throws for a recycled bitmap or one too small to hold (2,2).
+                            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 2 && bitmap.getHeight() > 2) {
+                                // Get the pixel color at 2x2
+                                srcColor = bitmap.getPixel(2, 2);
+                            } else {
+                                Log.i("cannot sample background color from logo " + listItem.logoFilename + ", using card background color");
+                            }
+                        } else {
+                            Log.i("logo " + listItem.logoFilename + " is not a bitmap, using card background color");
+                        }
                         // Set that as background color
                         listRowHolder.layout.setBackgroundColor(srcColor);
                     }
 
                     @Override public void onError() {
-
+                        // A missing or unreadable logo leaves the tile with the card's own colour
+                        // and its store name, not a blank image on a recycled cell's colour.
+                        Log.i("failed to load logo " + listItem.logoFilename + " for " + listItem.storeName);
+                        listRowHolder.imageView.setImageDrawable(null);
+                        listRowHolder.layout.setBackgroundColor(listItem.backgroundColor);
                     }
                 });
             } else if (listItem.cardID == -1) {
@@ -243,7 +297,7 @@
                 listRowHolder.layout.setBackgroundColor(listItem.backgroundColor);
                 Picasso.with(mContext).load(R.drawable.add_hi_res_512).into(listRowHolder.imageView);
             } else {
-                Log.i("missing loyalty program store details");
+                Log.i("missing loyalty program store details for card " + listItem.cardID + " (" + listItem.storeName + ")");
                 // A recycled cell drops the previous card's logo, its pending load and its color.
                 Picasso.with(mContext).cancelRequest(listRowHolder.imageView);
                 listRowHolder.imageView.setImageDrawable(null);
@@ -281,16 +335,26 @@
             this.layout = view.findViewById(R.id.card);
             view.findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    if (mAdapter.mItemList != null) {
-                        LoyaltyCard loyaltyCard = mAdapter.mItemList.get(getPosition());
-                        // The add tile opens the add screen; any other card opens its detail
-                        // screen with the tile's image view.
-                        if (loyaltyCard != null && loyaltyCard.cardID == -1) {
-                            Intent intent = new Intent(getActivity(), LoyaltyCardAddActivity.class);
-                            startActivity(intent);
-                        } else {
-                            LoyaltyCardDetailActivity.launch(getActivity(), imageView, loyaltyCard);
-                        }
+                    List<LoyaltyCard> items = mAdapter.mItemList;
+                    int position = getPosition();
+                    if (items == null || position < 0 || position >= items.size()) {
+                        // The holder is not bound to a card right now, e.g. while the grid is
+                        // being refreshed after a reload; ignore the tap rather than crash.
+                        Log.i("ignoring tap on tile without a card at position " + position);
+                        return;
+                    }
+                    LoyaltyCard loyaltyCard = items.get(position);
+                    if (loyaltyCard == null) {
+                        Log.i("ignoring tap on empty card entry at position " + position);
+                        return;
+                    }
+                    // The add tile opens the add screen; any other card opens its detail
+                    // screen with the tile's image view.
+                    if (loyaltyCard.cardID == -1) {
+                        Intent intent = new Intent(getActivity(), LoyaltyCardAddActivity.class);
+                        startActivity(intent);
+                    } else {
+                        LoyaltyCardDetailActivity.launch(getActivity(), imageView, loyaltyCard);
                     }
                 }
             });
